The three searches that list a user's memberships (handling groups, and the two performer group variants) take only the user. A caller interested in one region, district, case type group or case type has to fetch every membership and sort out the rest itself, which is wasteful for users who belong to many groups.

Let callers narrow each of these searches by any combination of region, district, case type group and case type. A value that is null or empty means no restriction. Existing calls must keep compiling and return exactly what they return today.

The three membership searches, searchUserHandlerGroups, searchPerformerHandlerGroups and searchUserPerformerGroups, all have the same shape. Each takes an AcsUserBeanData and a Connection, builds a query in buff, and binds one value, data.getUserId(), at position 1. Nothing else about the request can be expressed, so the answer is always the user's whole set of memberships, apart from the case types that the two performer queries exclude.

That is awkward when the question is narrower, such as which groups a user has in one district. The caller has to fetch everything and filter the value objects afterwards. The database is the better place for it, because all three queries already join the two tables that hold the relevant columns: the case type table as ct and the district table as d. The join conditions just above the prepareStatement calls show d.district_id in every query and ct.TYPE_OF_CASE in the performer ones.

Since the joins are in place, narrowing needs no new table and no new select column. Extra conditions at the end of the where clause are enough: d.region_id, d.district_id, ct.case_type_id and ct.TYPE_OF_CASE. The district and case type ids are equal on both sides of their joins, so testing them through d and ct gives the same rows as testing them on the membership tables. It also lets one piece of code serve all three queries, whatever alias the membership table has.

So I want one private helper, appendMembershipFilters, which appends the conditions that apply and returns their values in the same order as the placeholders. A second small helper, bindFilterValues, binds those values from a given index. Writing the four checks out in each search would mean twelve nearly identical blocks, and a slip in one of them would make the searches disagree about what a filter means. Collecting the values as the text grows keeps placeholder and value in step.

For the public side I keep each two-argument method and let it call a wider one with four nulls. Callers elsewhere in the program use the two-argument forms from the handler admin service and the user service, and one of them casts the performer result to a List, so both the signatures and the returned collection have to stay as they are. The wider methods take region, district, case type group and case type in that order, with the connection last as before.

Another way would be to read the restrictions from the AcsUserBeanData that is already passed in. I decide against it. That object describes a user, not a search, and a value some caller happens to have left in it would suddenly start to restrict results. Separate parameters make the narrowing explicit, and a call that does not mention them cannot be affected by them.

Null and the empty string both mean no restriction. Search values of this kind probably come from form fields, where an unselected choice is often an empty string, and treating that as a real value would compare an id column with nothing and return no rows. When all four are absent the helper appends nothing and returns an empty Vector, so the binding loop does not run and only the user id is bound, exactly as now.

Take a user with id 17 and a caller who only cares about region 3 and case type 12. Under the present code the handling group query ends with the district join, 17 is bound at position 1, and memberships from every region and case type come back. With the new method, passing "3" for the region, "" for the district, null for the case type group and "12" for the case type, the query gains " and d.region_id = ?" followed by " and ct.case_type_id = ?". Position 1 is still "17", position 2 gets "3" and position 3 gets "12".

For the same user without filters, searchUserHandlerGroups(data, conn) passes four nulls. The text handed to prepareStatement is the same as today, character for character, and there is a single placeholder. That is the property the existing callers depend on, and it holds for the two performer searches as well, because their fixed conditions come before the helper runs.

The performer queries exclude TYPE_OF_CASE 4 and 6, and I leave that exclusion alone. A caller who asks for case type group "4" there gets both "not in (4,6)" and "= 4", which no row can satisfy, so the result has no memberships in it. I think that is the right answer, since the filter should only ever make the result smaller, and I say so in the comments on those methods. The handling group query shows no such condition next to its joins.

Spacing matters when SQL is put together from strings. The performer queries end in "(4,6)" with no trailing blank, so every fragment from the helper starts with one. That also keeps consecutive filters apart, because each fragment ends in a question mark. None of the three queries has an order clause after the point where I append, since the prepareStatement call follows directly, so the conditions land inside the where clause.

I bind the values with setString, as the user id is bound today. If the id columns are numeric, which is likely, the database converts the bound text, and a value that is not a number probably surfaces as a database error rather than as an empty list. I do not add a check for that in the helper, because the searches already leave such judgement to the database for the user id.

The conditions are appended between building and preparing the statement and their values are bound right after the user id, inside the same block that already holds the user id lookup, so a failure there takes the path a failing user id takes now. The delegating methods do nothing before handing over, which means a null data argument still fails at data.getUserId() in the same place. The new methods are not declared on the HandlerAdminDAO interface, but the callers I know of create the Oracle class directly, so they can reach them.

A test should use a user with memberships in at least two regions, districts and case types. It should pin that the old call and the new one with four nulls, or four empty strings, give the same list, that each filter alone keeps only matching rows, and that a combination with a gap, such as region and case type without district, binds its values in the right order. For the performer searches it should also pin that asking for case type group 4 gives an empty collection and no exception.

@@ -59,6 +59,47 @@
 	}
 
 	/**
+	 * Appends the optional region, district, case type group and case type conditions to a
+	 * membership query and returns their values in placeholder order. Null and empty arguments
+	 * both mean no condition. The query must join the case type table as ct and the district
+	 * table as d, and must not yet have an order clause.
+	 */
+	private static Vector appendMembershipFilters(StringBuffer buff, String regionId, String districtId,
+			String caseTypeGroupId, String caseTypeId) {
+		Vector filterValues = new Vector(4);
+
+		// Each fragment starts with a space, since the text before it may end without one.
+		if(regionId != null && !regionId.equals("")) {
+			buff.append(" and d.region_id = ?");
+			filterValues.add(regionId);
+		}
+		if(districtId != null && !districtId.equals("")) {
+			buff.append(" and d.district_id = ?");
+			filterValues.add(districtId);
+		}
+		if(caseTypeGroupId != null && !caseTypeGroupId.equals("")) {
+			buff.append(" and ct.TYPE_OF_CASE = ?");
+			filterValues.add(caseTypeGroupId);
+		}
+		if(caseTypeId != null && !caseTypeId.equals("")) {
+			buff.append(" and ct.case_type_id = ?");
+			filterValues.add(caseTypeId);
+		}
+
+		return filterValues;
+	}
+
+	/**
+	 * Binds the collected filter values in order, the first one at firstIndex.
+	 */
+	private static void bindFilterValues(PreparedStatement stmt, Vector filterValues, int firstIndex)
+			throws SQLException {
+		for (int p = 0; p < filterValues.size(); p++) {
+			stmt.setString(firstIndex + p, (String) filterValues.get(p));
+		}
+	}
+
+	/**
 	 * Lists the users of the handling group for the case type and district held in data, ordered
 	 * by their sort order, and returns that same data object with the list set as its user vector.
 	 * Each user becomes a CompositeHandlerAdminVO whose name and id fields turn null into empty
@@ -177,6 +218,16 @@
 	 * the user has no memberships.
 	 */
 	public Collection searchUserHandlerGroups(AcsUserBeanData data, Connection conn) throws DAOException {
+		return searchUserHandlerGroups(data, null, null, null, null, conn);
+	}
+
+	/**
+	 * Same search as the one above, narrowed to the memberships that match the given region,
+	 * district, case type group (TYPE_OF_CASE) and case type. A null or empty argument leaves
+	 * that part unrestricted.
+	 */
+	public Collection searchUserHandlerGroups(AcsUserBeanData data, String regionId, String districtId,
+			String caseTypeGroupId, String caseTypeId, Connection conn) throws DAOException {
 		// Search.
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -204,9 +255,12 @@
 			buff.append(" and hg.handling_group_id = uhg.handling_group_id  ");
 			buff.append(" and hg.case_type_id = ct.case_type_id  ");
 			buff.append(" and hg.district_id = d.district_id  ");
+			Vector filterValues = appendMembershipFilters(buff, regionId, districtId, caseTypeGroupId, caseTypeId);
 
 			stmt = conn.prepareStatement(buff.toString());
 			stmt.setString(1, data.getUserId());
+			// The user id holds the first placeholder, so the filters start at the second.
+			bindFilterValues(stmt, filterValues, 2);
 
 			rset = stmt.executeQuery();
 
@@ -279,6 +333,17 @@
 	 * columns, sort order and preferred contact included, become empty strings when null.
 	 */
 	public Collection searchPerformerHandlerGroups(AcsUserBeanData data, Connection conn) throws DAOException {
+		return searchPerformerHandlerGroups(data, null, null, null, null, conn);
+	}
+
+	/**
+	 * Same search as the one above, narrowed to the memberships that match the given region,
+	 * district, case type group (TYPE_OF_CASE) and case type. A null or empty argument leaves
+	 * that part unrestricted. TYPE_OF_CASE 4 and 6 stay excluded, so asking for one of them
+	 * gives an empty result.
+	 */
+	public Collection searchPerformerHandlerGroups(AcsUserBeanData data, String regionId, String districtId,
+			String caseTypeGroupId, String caseTypeId, Connection conn) throws DAOException {
 		// Search.
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -307,10 +372,12 @@
 			buff.append(" and pgu.case_type_id = ct.case_type_id  ");
 			buff.append(" and pgu.district_id = d.district_id  ");
 			buff.append(" and ct.TYPE_OF_CASE not in (4,6)");
+			Vector filterValues = appendMembershipFilters(buff, regionId, districtId, caseTypeGroupId, caseTypeId);
 
 
 			stmt = conn.prepareStatement(buff.toString());
 			stmt.setString(1, data.getUserId());
+			bindFilterValues(stmt, filterValues, 2);
 			rset = stmt.executeQuery();
 
 			while(rset.next()) {
@@ -386,6 +453,17 @@
 	 * is kept as read, so it can be null, while the other fields become empty strings.
 	 */
 	public Collection searchUserPerformerGroups(AcsUserBeanData data, Connection conn) throws DAOException {
+		return searchUserPerformerGroups(data, null, null, null, null, conn);
+	}
+
+	/**
+	 * Same search as the one above, narrowed to the memberships that match the given region,
+	 * district, case type group (TYPE_OF_CASE) and case type. A null or empty argument leaves
+	 * that part unrestricted. TYPE_OF_CASE 4 and 6 stay excluded, so asking for one of them
+	 * gives an empty result.
+	 */
+	public Collection searchUserPerformerGroups(AcsUserBeanData data, String regionId, String districtId,
+			String caseTypeGroupId, String caseTypeId, Connection conn) throws DAOException {
 		// Search.
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -414,10 +492,12 @@
 			buff.append(" and uhg.case_type_id = ct.case_type_id ");
 			buff.append(" and uhg.district_id = d.district_id ");
 			buff.append(" and ct.TYPE_OF_CASE not in (4,6)");
+			Vector filterValues = appendMembershipFilters(buff, regionId, districtId, caseTypeGroupId, caseTypeId);
 
 
 			stmt = conn.prepareStatement(buff.toString());
 			stmt.setString(1, data.getUserId());
+			bindFilterValues(stmt, filterValues, 2);
 
 			rset = stmt.executeQuery();
 
